A PeopleSelectorFragment builder cannot safely be reused. Every fragment built from one builder gets the very same arguments Bundle. That Bundle also holds the caller's own uid list, not a copy. So a change to the list after building, or a change to one fragment's arguments, silently shows up in every other fragment from that builder and in what gets restored later. Each built fragment should get its own independent arguments, fixed at the moment the builder was created.

Today's behaviour must stay as it is for a null uid list, for the argument key, and for the errors raised when arguments are missing.

The builder keeps a single Bundle, mArguments, created when the builder is created. The constructor puts the caller's ArrayList straight into it with putStringArrayList. Both build() and build(F) then call setArguments(mArguments) with that one instance. The comment in build() admits this: fragments built from the same builder share their arguments. A Bundle stores the list reference rather than copying it. The caller's list, the builder's bundle and every fragment's arguments therefore all point at one ArrayList.

This matters for the fragment's own job. injectArguments assigns fragment.mPeopleUids from args.getStringArrayList. That returns the same list object that sits in the bundle. Suppose a selector fragment adds or removes a uid in mPeopleUids while the user edits the selection. It is then mutating the list in the shared bundle, so a second fragment built from the same builder starts with the edited selection. Likewise, an activity that clears or reuses its extras list after building the fragment changes what the fragment will see when it is recreated from its arguments.

Take an example. A builder is created with ["a", "b"] and build() is called twice. Today both fragments' getArguments() return the same Bundle. If the first fragment's mPeopleUids gains "c", the second fragment's injectArguments yields ["a", "b", "c"]. Under the new lines each build call gets its own Bundle and its own ArrayList. The second fragment still sees ["a", "b"] whatever the first one does. Mutating the list passed to the constructor after the builder exists changes nothing either.

I considered simply passing new Bundle(mArguments) to setArguments. The Bundle copy constructor is shallow, though. The new Bundle would still reference the same ArrayList, which fixes the shared-bundle half and leaves the shared-list half in place. Instead I stop storing a Bundle at all. The builder keeps a snapshot of the uids in a private mPeopleUids field, copied in the constructor. A private createArguments() makes a fresh Bundle holding a fresh copy of that snapshot for every build. Both build() and build(F) go through it, so the two entry points cannot drift apart. The Bundle field was private, so dropping it affects no other class.

I also pull the "peopleUids" key into a private constant and use it both when writing and in injectArguments. The existing comment in the constructor stresses that the two must match, and a single constant makes that hold by construction. The key string itself stays the same, so bundles saved by an earlier run of the app still restore correctly.

Null needs care. The only known caller passes getIntent().getStringArrayListExtra(...), which can return null. Today a null list is stored under the key, containsKey passes, and mPeopleUids ends up null. The constructor keeps null as null rather than wrapping it. createArguments puts null under the key whenever the snapshot is null, so that behaviour and the constructor comment stay true. I rewrite that comment to describe where the null now travels. The "No arguments set" and "required argument peopleUids is not set" exceptions in injectArguments are untouched.

One behaviour stays deliberately as it is: injectArguments still hands the fragment the list object inside its own bundle, not a copy. A fragment that edits mPeopleUids therefore still updates its own arguments, as it does now, which may be something the fragment relies on across recreation. Only sharing between different fragments, and between caller and fragment, goes away. newPeopleSelectorFragment needs no change, because it builds through build() and so gets an independent bundle automatically.

The copies are cheap. These are short lists of uid strings, and the builder is used at most a few times per screen. The Strings themselves are immutable, so copying the ArrayList is enough to make the arguments independent.

A test should build two fragments from one builder and check that getArguments() returns different Bundle instances with different but equal lists. It should add a uid to the first fragment's list and confirm the second is unaffected. It should also mutate the list originally passed to the constructor after building and check that neither fragment changes. Finally, a builder given null should still produce arguments where containsKey("peopleUids") is true and injectArguments leaves mPeopleUids null.

@@ -8,7 +8,13 @@
  * Puts the required "peopleUids" argument into the arguments bundle of a PeopleSelectorFragment.
  */
 public final class PeopleSelectorFragmentBuilder {
-  private final Bundle mArguments = new Bundle();
+  private static final String ARG_PEOPLE_UIDS = "peopleUids";
+
+  /**
+   * Snapshot of the uids given to the constructor. Every build call hands out its own copy, so
+   * neither the caller's list nor one built fragment can change the arguments of another.
+   */
+  private final ArrayList<String> mPeopleUids;
 
   /**
    * Constructor for setting all required arguments to a new instance of
@@ -17,9 +23,9 @@
    * @param peopleUids ArrayList&lt;String&gt;
    */
   public PeopleSelectorFragmentBuilder(ArrayList<String> peopleUids) {
-    // This key must match the one that injectArguments checks. A null list is stored under the key
-    // too, so containsKey passes and mPeopleUids ends up null.
-    mArguments.putStringArrayList("peopleUids", peopleUids);
+    // A null list stays null here and is still stored under ARG_PEOPLE_UIDS by every build call, so
+    // containsKey passes in injectArguments and mPeopleUids ends up null.
+    mPeopleUids = peopleUids == null ? null : new ArrayList<String>(peopleUids);
   }
 
   /**
@@ -52,10 +58,10 @@
       // unset.
       throw new IllegalStateException("No arguments set");
     }
-    if (!args.containsKey("peopleUids")) {
+    if (!args.containsKey(ARG_PEOPLE_UIDS)) {
       throw new IllegalStateException("required argument peopleUids is not set");
     }
-    fragment.mPeopleUids = args.getStringArrayList("peopleUids");
+    fragment.mPeopleUids = args.getStringArrayList(ARG_PEOPLE_UIDS);
   }
 
   /**
@@ -65,14 +71,25 @@
    */
   public PeopleSelectorFragment build() {
     PeopleSelectorFragment fragment = new PeopleSelectorFragment();
-    // Every build call on one builder passes the same Bundle instance, so the fragments built from
-    // it share their arguments.
-    fragment.setArguments(mArguments);
+    // Every build call gets a fresh Bundle with its own copy of the uids, so fragments built from
+    // one builder never share their arguments.
+    fragment.setArguments(createArguments());
     return fragment;
   }
 
   public <F extends PeopleSelectorFragment> F build(F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(createArguments());
     return fragment;
   }
+
+  /**
+   * Creates a new arguments bundle holding its own copy of the uid list, or null under the key
+   * when the builder was given a null list.
+   */
+  private Bundle createArguments() {
+    Bundle arguments = new Bundle();
+    arguments.putStringArrayList(ARG_PEOPLE_UIDS,
+        mPeopleUids == null ? null : new ArrayList<String>(mPeopleUids));
+    return arguments;
+  }
 }
